When a password login goes wrong, the screen leaves almost nothing to investigate. A failed attempt shows only a toast with the exception's message, a failed country picker setup prints a bare stack trace, and a saved phone value that does not split cleanly is mishandled silently or with an unexplained exception. We want the device log to tell what was restored, how far a login attempt got, how long it took and why it stopped, without ever recording the phone number or password. What the user sees and what is saved must stay as it is.

I start from the failure callback of the login call, because that is where diagnosis matters most. Today it cancels the loading dialog and shows a toast with `e.getMessage()`. The exception's type, its stack trace and the moment it happened are all dropped. If the exception carries no message, even the toast has nothing useful to say.

There is a subtler problem in the same place. The success callback does a lot of work after the server has answered: it stores the country code, saves the user, shows a success tip, starts the main screen and reports the sign-in. If one of those throws and the call returns an RxJava stream that routes consumer exceptions to the error callback, as Observable and Flowable do, the user sees the same toast as for a refused login. I have to check which stream type the service really returns, but it is probably one of those. The log therefore has to tell a refused login from an accepted one that this screen then failed to finish.

To make that distinction I keep the current step of the attempt in a field, `loginStep`, and move it forward at each stage. The failure message includes the step. A failure while waiting for the server is logged as a warning, since wrong passwords and missing networks are ordinary. A failure at any later step is logged as an error, because the server has already answered and the fault is local. Simply logging on entry to each callback would also give an order of events, but a reader would have to piece it together from lines mixed with other output. One line that states the step is easier to use.

I also record when the attempt starts, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, which would give nonsense durations. With the elapsed time in both the success and failure messages, a long wait that ends in a timeout is easy to tell from an immediate rejection.

The failure message contains the exception's own text as well as passing the exception to `Log`. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved. That is exactly what a phone without a network tends to produce, so relying on the trace alone would leave the commonest case without a cause.

The next gap is the restored phone. The value under `access_phone` is treated as code and number whenever it contains a dash, and the code reads elements 0 and 1 of the split. Nothing checks that there are exactly two parts. Take `44-770-0900`: the present lines put `44` in the country field and `770` in the phone field, and `0900` disappears without a trace. Under the new lines the fields receive the same texts, but a warning says the value is not in the code-number form and has 3 parts with lengths 2, 3, 4.

A second input shows the harsher case. For `44-`, Java's split discards the trailing empty string, so there is only one element. The country field gets `44` and then reading element 1 throws an `ArrayIndexOutOfBoundsException`. That exception still happens with the new lines, but the warning comes first and reports 1 part with length 2. I log before either field is filled for precisely this reason. A lone `-` gives no parts at all, and the warning then reports 0 with an empty list of lengths.

I deliberately do not repair the restoring here. Choosing what to display for a malformed value is a product decision, and it would change what the user sees under a task that asks only for diagnostics. Knowing whether such values occur at all is the sensible first step. I do split once into a local array and use it for both fields, so the log describes the very pieces the screen uses. A leading dash, as in `-7700900`, yields two parts with an empty code, so I count that as malformed too.

For the country picker, the catch block prints the stack trace but not the language that was being set up. I read the language into a local variable inside the `try`, so a failure to obtain it is still caught as now, and the variable starts as `unread` to make that case recognisable. Wrapping the value in `String.valueOf` turns null into the text `null`, which still does not equal `zh` and still selects English. The comment above the branch says exceptions are printed, so it has to change along with the catch block.

On a tap of the login button I log whether each of the three fields is filled or empty, before the checks run. The wording comes from the same `StringUtils.isEmpty` test that the phone check applies, so the line agrees with the toast that follows. I prefer one line ahead of the checks to a separate line in each early return, because it shows all three fields at once and not just the first one that stops the attempt.

Privacy sets the limits on all of this. The number and password never go into a message, and neither does the password's length. For a saved phone in the right form I log the country code and the length of the number. For a malformed one I log lengths only, since I cannot know which piece is the code. The country code used for the request is logged, because a wrong code is a plausible reason for a refusal and it does not identify anyone by itself.

`onDestroy` needs a line too. It cancels the dialogs, but nothing there stops the login request, so an answer can probably still arrive after the screen is gone. I log when the screen is destroyed while a step is unfinished, and I add `isDestroyed()` to the accepted and failed messages. A dialog problem on a dead screen then explains itself. The step returns to idle after `finish()` and after a failure, so an ordinary successful login does not trigger a false warning.

I use the platform's `Log` directly. It needs no new dependency and the tag stays short. Other code opens this screen by naming its class in `startActivity` or in an intent, and that continues to work because every addition is private. The order of storing, saving, starting the main screen and finishing is kept, as are the toast and its text.

A test should pin down the privacy promise first: with a recognisable phone and password, no logged message contains either. It should then check that an error delivered while waiting is a warning naming that step, that an exception thrown from saving the user is an error naming the saving step when it reaches the error callback, and that the next destroy logs nothing after either. For restoring, `44-7700900` should give a debug line with code 44 and number length 7, and `44-770-0900` should fill the fields with `44` and `770` as now while logging the warning.

@@ -8,6 +8,8 @@
 package com.sylelix.hoursekeeper.business.account.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LoginByPasswordActivity extends BaseAntsActivity<AccountLoginPasswordActivityBinding> {
+
+    private static final String TAG = "LoginByPassword";
+
+    // The steps of one login attempt, worded to follow "while" in a log message.
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_REQUEST = "waiting for the server";
+    private static final String STEP_SAVE = "saving the country code and user";
+    private static final String STEP_OPEN_MAIN = "showing success and opening the main screen";
+    private static final String STEP_REPORT = "reporting the sign-in";
+
+    // Both are kept for the log messages only and decide nothing on the screen.
+    private String loginStep = STEP_IDLE;
+    private long loginStartedAt;
 
     private LoadingDialog loadingDialog;
     private TipDialog tipDialog;
@@ -71,16 +86,20 @@
 
     @Override
     protected void initView() {
+        // Stays "unread" in the log if the language itself cannot be obtained.
+        String language = "unread";
         try {
             // "zh" selects the simplified Chinese picker, and anything else, including null,
-            // selects English. Exceptions are printed and the screen carries on.
-            if ("zh".equals(GlobalApplication.getInstance().getLanguage())) {
+            // selects English. Exceptions are logged with the language and the screen carries on.
+            language = String.valueOf(GlobalApplication.getInstance().getLanguage());
+            if ("zh".equals(language)) {
                 CountryPicker.init(this, Language.SIMPLIFIED_CHINESE);
             } else {
                 CountryPicker.init(this, Language.ENGLISH);
             }
+            Log.d(TAG, "Country picker ready, app language " + language);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Country picker setup failed, app language " + language, e);
         }
         loadingDialog = new LoadingDialog(this);
         tipDialog = new TipDialog(this);
@@ -92,9 +111,14 @@
         // field and "7700900" in the phone field. Without a dash, the whole value is the phone and
         // the code defaults to "86". An empty value leaves the phone blank.
         if (StringUtils.isNotEmpty(phone) && phone.contains("-")) {
-            mDataBinding.countryCode.setText(phone.split("-")[0]);
-            mDataBinding.phoneInput.setText(phone.split("-")[1]);
+            String[] parts = phone.split("-");
+            // Logged before the parts are used, so a value that cannot be restored is explained
+            // ahead of the exception it causes.
+            logStoredPhoneParts(parts);
+            mDataBinding.countryCode.setText(parts[0]);
+            mDataBinding.phoneInput.setText(parts[1]);
         } else {
+            Log.d(TAG, "Saved phone is " + filledOrEmpty(phone) + " and has no country code, using the default");
             mDataBinding.phoneInput.setText(phone);
             mDataBinding.countryCode.setText("86");
         }
@@ -104,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!STEP_IDLE.equals(loginStep)) {
+            Log.w(TAG, "Screen destroyed while " + loginStep + ", " + loginElapsedMillis()
+                    + " ms after the login started, finishing=" + isFinishing());
+        }
         loadingDialog.cancel();
         tipDialog.dismiss();
         CountryPicker.destroy();
@@ -117,6 +145,11 @@
         String phone = mDataBinding.phoneInput.getText().toString();
         String password = mDataBinding.passwordInput.getText().toString();
         String countryCode = mDataBinding.countryCode.getText().toString();
+        // Tells a tap that stops at one of the checks below from one that reaches the server.
+        // The phone and the password themselves are never logged.
+        Log.d(TAG, "Login tapped: phone " + filledOrEmpty(phone)
+                + ", country code " + filledOrEmpty(countryCode)
+                + ", password " + filledOrEmpty(password));
         // Checks run phone, then country code, then password, and the first empty one shows its
         // message and stops. Unlike the reset screen, no password length check is made here.
         if (StringUtils.isEmpty(phone)) {
@@ -137,14 +170,20 @@
 
     private void login(String phone, String password, String countryCode) {
         loadingDialog.show();
+        loginStep = STEP_REQUEST;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login request starting, country code " + countryCode);
         // The phone and the country code go to the server as separate arguments, not joined with a
         // dash.
         UserService.loginByPassword(this, phone, password, countryCode).subscribe((Consumer<UserInfo>) userInfo -> {
+            Log.i(TAG, "Login accepted after " + loginElapsedMillis() + " ms, screen destroyed=" + isDestroyed());
+            loginStep = STEP_SAVE;
             loadingDialog.cancel();
             // Stores the country field's current text under "country_code" once the login has
             // succeeded.
             SpUtil.put(this, "country_code", mDataBinding.countryCode.getText().toString());
             AntsApplication.getInstance().saveUserInfo(userInfo);
+            loginStep = STEP_OPEN_MAIN;
             tipDialog.showSuccess(getResources().getString(R.string.public_login_success_tip));
             // 跳转主页面
             Intent intent = new Intent(LoginByPasswordActivity.this, MainActivity.class);
@@ -152,14 +191,60 @@
             // cannot reach either login screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            loginStep = STEP_REPORT;
             MobclickAgent.onProfileSignIn(userInfo.getId());
             finish();
+            loginStep = STEP_IDLE;
         }, (Consumer<Throwable>) e -> {
+            logLoginFailure(e, countryCode);
+            loginStep = STEP_IDLE;
             loadingDialog.cancel();
             Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
         });
     }
 
+    // A failure while waiting for the server is a refused login or a network problem. At any later
+    // step the server has already answered and this screen failed to act on it, which is an error.
+    private void logLoginFailure(Throwable e, String countryCode) {
+        // The exception's text is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        String message = "Login failed while " + loginStep + ", " + loginElapsedMillis()
+                + " ms after it started, country code " + countryCode
+                + ", screen destroyed=" + isDestroyed() + ": " + e;
+        if (STEP_REQUEST.equals(loginStep)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    private long loginElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
+
+    // Reports how the saved phone splits at its dashes, never the digits of the number. Fewer than
+    // two parts leave no number to restore, and parts after the second are lost.
+    private void logStoredPhoneParts(String[] parts) {
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            Log.d(TAG, "Saved phone restored: country code " + parts[0]
+                    + ", number length " + parts[1].length());
+            return;
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (String part : parts) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(part.length());
+        }
+        Log.w(TAG, "Saved phone is not in the code-number form: parts=" + parts.length
+                + ", lengths=[" + lengths + "]");
+    }
+
+    private static String filledOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "filled";
+    }
+
     @Override
     protected AccountLoginPasswordActivityBinding setViewBinding() {
         return AccountLoginPasswordActivityBinding.inflate(getLayoutInflater());
